On the exercise plan update screen, comments typed against the selected exercises are lost from the doctor's point of view when they press back without saving: the screen closes with no warning. Pressing back while any comment differs from what was loaded or last saved should ask first. Cancelling keeps the screen and the text. Confirming leaves, and puts the edited comments back to their earlier text so that no unsaved wording lingers in the templates. With nothing edited, or after a successful save, back should behave as it does today. Rotating the screen must not make unsaved edits count as saved.

The adapter callback in onViewCreated writes each edited comment straight into viewModel.selectedTemplates at the row's position. Nothing else happens at that moment: the fragment keeps no record that the text differs from what it was given. The only route to the server in this code is the done menu item, whose observeMenuCallback calls viewModel.saveExerciseRequest.

Back is therefore treated the same whether the doctor has typed five comments or none. The fragment registers a menu provider and a result callback in onViewCreated, but nothing for the back button, so the press goes to whatever handles it by default. The typed comments are never sent, and the doctor gets no hint of that.

There is a second side to it. The template objects come out of the fragment arguments and are changed in place. In-process navigation probably passes those arguments by reference, so the previous screen may hold the same objects. In that case an abandoned comment would still sit in a template although it was never saved. A confirmation that says discard should also put the earlier text back.

My first thought is a boolean that the adapter callback sets to true. That is fragile in two ways. If the adapter listens to text changes, which I have not checked, binding a row may invoke the callback with unchanged text and mark the screen as edited. A boolean also stays true after someone types a word and removes it again. Comparing the current comments with a stored copy avoids both problems, so I keep storedComments as a list of strings in the same order as selectedTemplates.

A missing comment and an empty one look the same to the doctor, so currentComments maps both to an empty string. Otherwise a callback delivering an empty string for a template without a comment would count as an edit. The price is small: if such a template is edited and then discarded, it ends with an empty string and not null. Templates that still match their stored text are not touched at all.

Take two selected templates, the first with the comment "3 sets" and the second with null. The doctor changes the first to "3 sets, slow" and presses back. Today the template holds "3 sets, slow" and no question is asked. With the new code, storedComments is "3 sets" and "", while currentComments gives "3 sets, slow" and "", so discardCallback is enabled and the dialog opens. Confirming sets the first comment back to "3 sets", leaves the second as null, and then repeats the back press.

If the doctor instead retypes the first comment to "3 sets" before pressing back, the two lists are equal again. refreshDiscardCallback then disables the callback and no question appears. I prefer toggling isEnabled over a callback that is always enabled and decides inside handleOnBackPressed, because a disabled callback leaves the dispatcher to pick the next handler exactly as it does now. For the same reason, discardComments disables the callback and calls onBackPressed on the dispatcher again, which avoids guessing which navigation call back would otherwise have made.

Recreation needs care. The view model probably survives rotation, and the arguments may contain the already edited objects, so a fresh copy taken in a new onViewCreated could record edited text as the original. I save storedComments in onSaveInstanceState and read it back in onCreate, and onViewCreated takes a new copy only when none exists. I choose onCreate over onViewCreated for the restore because a fragment on the back stack can be recreated and saved again without its view ever being built. The dialog itself is dismissed in onDestroyView, so after a rotation the doctor simply presses back again.

A successful save moves the baseline. In the branch where the payload is a DefaultResponse, storedComments becomes the current text and the callback is refreshed before PatientExercisePlanSaveDialog is shown. A request that does not reach this branch leaves the baseline alone, so the question is still asked after a failed save. One limit remains: text typed between pressing done and the response would count as saved. The activity flag set during loading probably blocks input, but that has to be checked.

The dialog is the platform AlertDialog with the platform's ok and cancel labels, since those need no new resources. The message is a literal in the fragment, because this change stays within one file; moving it to a string resource is a sensible follow-up if the app is translated. An up button in the toolbar is covered only if the activity forwards it to the back dispatcher, which also still has to be confirmed.

FragmentActionHandler casts a fragment to PatientUpdateExercisePlanFragment, so I keep the class name and the public members adapter and menuProvider as they are. Everything new is private or an override of a fragment lifecycle method. The header comment describes the whole flow of the screen, so it gains a sentence about the question on back.

Tests should pin down that back with no edits leaves without a dialog, and that an edit followed by back shows it. Cancelling must keep the typed text, and confirming must restore "3 sets" and leave the screen. I would also cover typing and undoing, a template whose comment starts as null, recreation between the edit and the back press, and a successful save followed by back. The recreation case matters most, since a copy retaken from edited templates would look correct in every other case.

@@ -3,13 +3,17 @@
  * editing, and saves them when the done menu item is pressed. Templates under the "data" key go
  * into the view model, which keeps the whole list and a new list of those marked selected. The
  * adapter is built over that selected list, and its callback writes edited comments back into the
- * same view model entries. Pressing done calls saveExerciseRequest, and apiResultCallback,
+ * same view model entries. Pressing back while a comment differs from the loaded or last saved
+ * text asks first, and confirming puts the earlier comments back before leaving.
+ * Pressing done calls saveExerciseRequest, and apiResultCallback,
  * registered as the view model's resultCallback, reacts to loading, success and failure states.
  */
 package com.talrilor.kivihealth.ui.patients.exerciseplan.update
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,9 +36,24 @@
     var adapter: PatientUpdateExercisePlanAdapter? = null
     lateinit var menuProvider: MenuProvider
 
+    // Comments of the selected templates as loaded or last saved, in list order. Kept across
+    // recreation, because the templates themselves may already hold edited text by then.
+    private var storedComments: ArrayList<String>? = null
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while a comment differs from storedComments; otherwise back is untouched.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_patient_update_exercise_plan
 
     override fun getViewModelClass(): Class<PatientUpdateExercisePlanViewModel> = PatientUpdateExercisePlanViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedComments = savedInstanceState?.getStringArrayList("stored_comments")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,19 +84,62 @@
                 adapter = viewModel.selectedTemplates?.let {
                     PatientUpdateExercisePlanAdapter(it) { position, comment ->
                         viewModel.selectedTemplates?.get(position)?.comments = comment
+                        refreshDiscardCallback()
                     }
                 }
                 binding.recyclerView.adapter = adapter
+                // A recreated view keeps the earlier copy, so unsaved edits still count as such.
+                if (storedComments == null) storedComments = currentComments()
+                refreshDiscardCallback()
             }
         }
         menuProvider = addMenu(resources.getString(R.string.done), ::observeMenuCallback, null, showNext = true)
         // Tied to viewLifecycleOwner so the provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         viewModel.resultCallback = ::apiResultCallback
     }
 
     private fun observeMenuCallback() {
         viewModel.saveExerciseRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("stored_comments", storedComments)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // A missing comment and an empty one look the same on screen, so both count as empty.
+    private fun currentComments(): ArrayList<String>? =
+        viewModel.selectedTemplates?.mapTo(arrayListOf<String>()) { it.comments.orEmpty() }
+
+    private fun refreshDiscardCallback() {
+        discardCallback.isEnabled = currentComments() != storedComments
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Discard the comments you have not saved?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardComments() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardComments() {
+        // The templates come from the arguments and may be shared with the previous screen, so
+        // edited comments are put back before leaving.
+        viewModel.selectedTemplates?.forEachIndexed { index, template ->
+            val stored = storedComments?.getOrNull(index)
+            if (stored != null && template.comments.orEmpty() != stored) template.comments = stored
+        }
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun apiResultCallback(resource: Resource<*>?) {
@@ -87,6 +149,9 @@
                 // Only a DefaultResponse payload, which the view model builds on success, opens
                 // the confirmation dialog, whose callback navigates back with result "exercise".
                 if (resource.data is DefaultResponse) {
+                    // The saved text is what later edits are compared with.
+                    storedComments = currentComments()
+                    refreshDiscardCallback()
                     PatientExercisePlanSaveDialog(
                         requireActivity()
                     ) {
